The manifest's validated element is only available as raw text, so callers turn it into a boolean themselves, usually with Boolean.valueOf. That silently reads the legal XML boolean value "1" as false and quietly maps any malformed text to false. The manifest should offer the flag as a proper boolean: absent stays absent, all valid XML boolean spellings are honoured, and invalid text is reported instead of hidden.

Today validated is a plain String field with a getValidated and setValidated pair that pass the text through untouched. The class binds by field, so JAXB fills validated with whatever characters sit in the element. The example program then does Boolean.valueOf(manifest.getValidated()) behind a null check. Boolean.valueOf only returns true for the exact word "true", ignoring case. The element is most likely an xs:boolean in the manifest schema, and that type also allows "1" and "0" and collapses whitespace. So a manifest that says 1 would be archived as not validated, and a typo like "yes" would pass silently as false.

The interpretation belongs next to the data, so I want the manifest itself to expose a typed view of the flag. Changing the field to Boolean would be the obvious alternative, since JAXB can bind xs:boolean directly. But that changes the return type of getValidated, and the existing caller passes that result to Boolean.valueOf, so it would still compile but unbox the value through the boolean overload. I keep the String field and its accessors exactly as they are. I add getValidatedFlag, which returns a Boolean, and setValidatedFlag, which writes the canonical text. Because the class uses XmlAccessType.FIELD, this new getter and setter pair is not picked up as a bound property, so propOrder and the marshalled output stay the same. I also avoid overloading setValidated with a Boolean parameter. Any existing setValidated(null) call would then become ambiguous and stop compiling.

For the edge cases, a missing element leaves the field null, and the new getter returns null so absent stays distinct from false. The text is trimmed before matching, in line with xs:boolean whitespace collapsing. Matching is case sensitive, because "TRUE" is not a legal xs:boolean literal. Anything that is not true, false, 1 or 0 raises an IllegalArgumentException that quotes the raw text. For an input of "1", the current code path gives Boolean.valueOf("1"), which is false, while the new getter gives TRUE. For " true " with surrounding spaces, Boolean.valueOf gives false, since it does not trim, and the new getter gives TRUE. For "yes", the old path gives false and the new one throws. The setter stores "true" or "false", or null when given null, which removes the element on marshalling.

Only two places change. The comment on the validated field now says that the text is raw and points to the typed reader. The two new methods sit right after setValidated. No existing getter, setter or binding annotation changes, so the lines in the example and the test keep compiling and return what they do now. The example could later switch to the new getter, but that is outside this class.

A test should unmarshal manifests whose validated element reads 1, 0, padded true, and an invalid word, and check TRUE, FALSE, TRUE and an IllegalArgumentException in that order. It should check null when the element is missing. It should also check that setValidatedFlag(Boolean.FALSE) makes getValidated return "false".

@@ -81,6 +81,8 @@
     @XmlElement(name = "reference_uuids")
     protected String referenceUuids;
     
+    // validated keeps the raw element text, which as an XML boolean may read true, false, 1 or 0;
+    // getValidatedFlag interprets it, while getValidated still returns the text as written.
     protected String validated;
     
     protected XMLGregorianCalendar vdate;
@@ -194,6 +196,28 @@
 
     public void setValidated(String value) {
         this.validated = value;
+    }
+
+    // Reads validated as an XML Schema boolean: true and 1 give TRUE, false and 0 give FALSE, with
+    // surrounding whitespace ignored. Returns null when the element is absent and throws
+    // IllegalArgumentException for any other text instead of silently treating it as false.
+    public Boolean getValidatedFlag() {
+        if (validated == null) {
+            return null;
+        }
+        String text = validated.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("validated is not an XML boolean: " + validated);
+    }
+
+    // Stores the flag in its canonical form, true or false, or clears the element when null.
+    public void setValidatedFlag(Boolean value) {
+        this.validated = value == null ? null : value.toString();
     }
 
     public XMLGregorianCalendar getVdate() {
